The address lookup service only ever asks the geocoder for one address, so a caller gets a single guess for a point. Near a corner or between two houses that guess can be the wrong building, and the user has nothing else to choose from. Let a caller optionally ask for several addresses, between one and five, with out-of-range numbers brought to the nearest limit. On success it should receive their distinct texts in the geocoder's order, alongside the usual single text. Callers that do not ask must get exactly the result they get today, and failures must be reported as before.

The lookup calls `geocoder.getFromLocation` with a fixed third argument of 1, and the success branch then takes `addresses[0]`, joins its address lines with newlines and sends that text under `Constants.RESULT_DATA_KEY`. Nothing in the intent influences how many addresses are requested. Reverse geocoding is an estimate, so for a point between two buildings the first answer may name the neighbour. A caller that wants to let the user correct it has no alternatives to offer, because they are never requested.

The number therefore has to come from the intent, like the location and the receiver. I add an optional Int extra, `MAX_RESULTS_EXTRA`, with a default of 1. An intent without it leads to the same geocoder call as today. `DefectsFragment` builds an intent for this service, and it needs no change to keep working. If it should later offer a choice of addresses, it can set the extra and read the additional result.

The number needs limits. A zero or negative value makes no sense for a lookup, and I do not want its outcome to depend on how a particular geocoder backend treats it. At the other end, the platform documentation recommends small values, from 1 to 5. I use `coerceIn(1, MAX_RESULTS_LIMIT)` with a limit of 5, so 0 becomes 1 and 20 becomes 5. Throwing would be harsher than this optional setting deserves, and reporting a failure would need a new message text that existing receivers do not know.

For the result, I considered putting all the addresses into the existing string. That does not work well, because the lines of one address are already joined with "\n", so a receiver could not tell where one address ends and the next begins. Sending the texts as a string list under a separate key, `RESULT_CANDIDATES_KEY`, keeps the boundaries clear. `RESULT_DATA_KEY` still carries the first address as plain text, so a receiver that only reads that key is unaffected even when the extra is set.

The list is sent only when the intent contains the extra. Sending it every time would be slightly simpler, but the bundle would then change for callers that never asked for it. Checking `hasExtra` rather than testing whether the number is above 1 also gives the asking caller a steady contract: a request for 1 address still gets a list, with one entry, so the receiver needs no special case for that number.

Two geocoder entries can differ in their structured fields and still have identical address lines, and showing the same text twice in a choice would be useless. I format every address and apply `distinct()`, which keeps the first occurrence and the order. The first text is therefore always that of `addresses[0]`, as it is now. The caller may get fewer entries than it asked for, either because of this or because the geocoder found fewer. An address with no lines still becomes an empty string, just as the present join produces one; I leave that alone, since it concerns the single result too.

Take a point where the geocoder knows "Dlouhá 12\n110 00 Praha" and then "Dlouhá 14\n110 00 Praha". Today the request is for 1 address and the receiver gets only the first text. With the extra set to 3, the receiver gets that same first text under `RESULT_DATA_KEY` and a list of both texts under the new key. Without the extra, the bundle holds only the first text, as before.

The failure path stays as it is. `deliverResultToReceiver` gets a third parameter that defaults to null, so the call in the empty branch compiles unchanged and sends only its message. The join moves into a small `formatAddress` function, because it now applies to every address. The doc comment on `onHandleIntent` lists what the intent carries, so it has to mention the new extra as well.

Tests should pin down that an intent without the extra requests 1 address and yields a bundle without the list. With the extra, they should check the order, the removal of duplicate texts, and that 0 and 20 reach the geocoder as 1 and 5. A lookup that finds nothing should still deliver `FAILURE_RESULT` with its message and no list, even when several addresses were requested.

@@ -17,7 +17,9 @@
 
     /**
      * The intent must carry LOCATION_DATA_EXTRA, because a missing Location fails on assignment to
-     * the non-null type. RECEIVER is optional.
+     * the non-null type. RECEIVER is optional. MAX_RESULTS_EXTRA is optional too: it asks for
+     * several candidate addresses, which are then delivered under RESULT_CANDIDATES_KEY in addition
+     * to the usual single text.
      */
     override fun onHandleIntent(intent: Intent?) {
         if (intent == null) {
@@ -35,6 +37,10 @@
         // Get the receiver passed to this service through an extra.
         receiver = intent.getParcelableExtra(Constants.RECEIVER)
 
+        // Get the number of addresses to look up. Out-of-range values go to the nearest limit.
+        val maxResults = intent.getIntExtra(MAX_RESULTS_EXTRA, 1)
+            .coerceIn(1, MAX_RESULTS_LIMIT)
+
         // This stays empty unless geocoding threw. An empty result with no exception is therefore
         // reported as "no_address_found".
         var errorMessage = ""
@@ -45,10 +51,7 @@
             addresses = geocoder.getFromLocation(
                 location.latitude,
                 location.longitude,
-                /*
-                 * Get just a single address.
-                 */
-                1)
+                maxResults)
         } catch (ioException: IOException) {
             // Catch network or other I/O problems.
             errorMessage = "service_not_available"
@@ -61,18 +64,46 @@
         if (addresses.isEmpty()) {
             deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage.ifEmpty { "no_address_found" })
         } else {
-            val address = addresses[0]
-            // Fetch the address lines using getAddressLine,
-            // join them, and send them to the receiver.
-            val addressFragments = (0..address.maxAddressLineIndex).map { address.getAddressLine(it) }
-            deliverResultToReceiver(Constants.SUCCESS_RESULT, addressFragments.joinToString(separator = "\n"))
+            // Different addresses can have the same text, which is worth offering only once.
+            val candidates = addresses.map { formatAddress(it) }.distinct()
+            // The whole list is sent only to callers that asked for a number of addresses.
+            deliverResultToReceiver(
+                Constants.SUCCESS_RESULT,
+                candidates[0],
+                if (intent.hasExtra(MAX_RESULTS_EXTRA)) ArrayList(candidates) else null
+            )
         }
     }
 
-    private fun deliverResultToReceiver(resultCode: Int, message: String) {
+    // Fetch the address lines using getAddressLine and join them.
+    private fun formatAddress(address: Address): String =
+        (0..address.maxAddressLineIndex)
+            .map { address.getAddressLine(it) }
+            .joinToString(separator = "\n")
+
+    private fun deliverResultToReceiver(
+        resultCode: Int,
+        message: String,
+        candidates: ArrayList<String>? = null
+    ) {
         // Put the message into a bundle and send it through the ResultReceiver
-        val bundle = Bundle().apply { putString(Constants.RESULT_DATA_KEY, message) }
+        val bundle = Bundle().apply {
+            putString(Constants.RESULT_DATA_KEY, message)
+            if (candidates != null) {
+                putStringArrayList(RESULT_CANDIDATES_KEY, candidates)
+            }
+        }
         // With no receiver in the intent, the result is silently dropped.
         receiver?.send(resultCode, bundle)
     }
+
+    companion object {
+        /** Optional Int extra: how many addresses to look up, from 1 (the default) to 5. */
+        const val MAX_RESULTS_EXTRA = "cz.jalmevel.cityguide.MAX_RESULTS_EXTRA"
+
+        /** String list in a successful result, sent only if MAX_RESULTS_EXTRA was in the intent. */
+        const val RESULT_CANDIDATES_KEY = "cz.jalmevel.cityguide.RESULT_CANDIDATES_KEY"
+
+        private const val MAX_RESULTS_LIMIT = 5
+    }
 }
